Make the permission dialog end cleanly however it closes. Today the back key closes it without running either listener, so the calling screen never learns that the user declined and can be left waiting. The back key should count as Skip. The dialog also isn't tied to its activity: if the activity is destroyed while the dialog is up, the window leaks and the activity stays referenced. It should close with its activity, without reporting an answer. Asking for the dialog on a finishing or destroyed activity should show nothing instead of risking a crash.

The dialog exists to get an answer from the user, and the caller supplies one listener for Allow and one for Skip. The present code only delivers that answer through the two buttons. The comment above `setCanceledOnTouchOutside(false)` admits the gap: the back key can still close the dialog, and in that case neither listener runs. To the caller, a dialog closed with back looks the same as one that is still open.

That matters because the callers are whole screens. MainActivity and SplashActivity both show this dialog, and SplashActivity probably cannot move on until one of its listeners has run. If the user presses back there, the dialog disappears, `currentDialog` becomes null and nothing else happens. The user has declined, but the screen does not know it.

The second gap is the dialog's lifetime. `currentDialog` is a field of a singleton object, and the dialog it holds is built with `Dialog(activity)`. The reference is cleared only by the dismiss listener or by an explicit dismissal. If the activity is destroyed while the dialog is showing, nothing in the function dismisses it. Android then removes the window itself and logs a leaked window, but it does not call the dismiss listener. The field therefore keeps the dialog, and through it the destroyed activity, until another call replaces it.

For the back key I could call `setCancelable(false)`, which would force the user to choose a button. I do not want that, because back is a natural way to decline, and the dialog would then ignore a system key. Treating back as Skip keeps the dialog as easy to close as it is now and gives the caller an answer it already handles.

The right hook is the cancel listener and not the dismiss listener. `Dialog` calls the dismiss listener after every closing, including one caused by Allow and one caused by `dismissCurrentDialog`. If Skip hung on dismissal, pressing Allow would run both listeners. BaseBindingActivity and SplashActivity call `dismissCurrentDialog` around their permission checks, and a Skip reported at that point would be wrong. `cancel()` is what the back key triggers, and a plain `dismiss()` never reaches the cancel listener.

Outside touches also go through `cancel()`, so `setCanceledOnTouchOutside(false)` has to stay. With it in place, the back key is the user's only way to cancel. The skip listener is a `View.OnClickListener` and expects a view, so I pass `btnSkip`. A listener that inspects its argument then receives the same view as after a real press on the button.

The order of events also stays compatible. The buttons dismiss the dialog before they call the listener, so that the listener can show another dialog or request permissions right away. `Dialog.cancel()` posts the cancel message and then dismisses immediately, so the window is already gone when the cancel listener runs. If the skip listener shows a new dialog, the old dialog's dismiss message arrives afterwards, and the identity check leaves the new reference alone.

For the lifetime I considered asking each activity to call `dismissCurrentDialog` in `onDestroy`. That spreads the duty over every caller, and one forgotten call brings the leak back. The function already receives the activity, so it can watch for the destruction itself. `Application.ActivityLifecycleCallbacks` works with any `Activity`, whereas a lifecycle observer from AndroidX would need a narrower parameter type than the public signature has.

The application reports events for all activities, so the observer compares the destroyed activity with its owner by identity. Without that comparison, an unrelated screen closing in the background would take the dialog down. The observer calls `dismiss()` and not `cancel()`, because a destroyed screen is not a user's answer. Neither listener should run against an activity that is going away. `onActivityDestroyed` is dispatched from `Activity.onDestroy`, before the platform checks for leaked windows, so the dismissal comes in time.

The observer must not become a leak of its own, since it holds both the activity and the dialog. I register it after `show()` returns, so a `show()` that throws leaves nothing registered. I unregister it in the dismiss listener, which runs after each closing of a dialog that was on screen. `currentDialog` is also assigned after `show()`, so the field never holds a dialog that failed to appear.

A dialog requested too late needs its own check. `show()` on a destroyed activity throws a `BadTokenException`, and an observer registered after the destruction would never fire. I return early when `isFinishing` or `isDestroyed` is true. The check comes after `dismissCurrentDialog()`, so a previous dialog is still closed as it is today. Neither listener runs in this case, and the function's comment has to say so.

Two examples show the difference. In the first, the dialog is up and the user presses back. Under the present lines, the dismiss listener sets `currentDialog` to null and the caller hears nothing. Under the new lines, `skipListener.onClick(btnSkip)` runs once, and then the dismiss listener unregisters the observer and clears the field. In the second, the activity is recreated by a rotation while the dialog is up. At present the field still points to the old dialog and the old activity. With the observer, the dialog is dismissed, the field becomes null and neither listener runs.

The rest of the function should work on a local `dialog` instead of repeating `currentDialog!!`. The buttons then close the dialog they belong to, not whatever the shared field holds when they are pressed, and the non-null assertions on the field disappear. I move the wiring of the answers and the showing into two private helpers, because the function is already long and each helper has one rule to explain. The public signature and its default for `isCameraPermissions` do not change, so existing calls still compile.

Tests should pin down the number of answers for each way of closing. Allow runs only the allow listener, while Skip and back each run only the skip listener once, with `btnSkip` as the view. `dismissCurrentDialog` and the destruction of the owner run neither, and destroying another activity leaves the dialog showing. A skip listener that shows a second dialog must find that dialog still showing after the main looper has drained. A call with a finishing activity must show nothing and must not throw.

@@ -3,11 +3,14 @@
  * that explains a denied permission. At most one dialog is held in currentDialog: showing a new
  * one first dismisses the old one, and a dismiss listener clears the reference. hasAllPermissions
  * and shouldShowPermissionRationale only read state, requestPermissions and toAppSetting act on
- * it, and the dialog's buttons hand control back to the caller's listeners.
+ * it, and the dialog hands control back to the caller's listeners: Allow through its button, Skip
+ * through its button or the back key. A dialog does not outlive its activity: it is dismissed when
+ * the activity is destroyed, and then neither listener runs.
  */
 package app.ads.banner
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
@@ -16,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
@@ -42,6 +46,35 @@
 private var currentDialog: Dialog? = null
 
 /**
+ * Dismisses the dialog when the activity it was shown on is destroyed. The application reports
+ * the events of every activity, so those of other activities are ignored.
+ */
+private class OwnerObserver(
+    private val owner: Activity,
+    private val dialog: Dialog
+) : Application.ActivityLifecycleCallbacks {
+
+    // Dismissing instead of cancelling: a destroyed activity is not an answer from the user.
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            dialog.dismiss()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+    override fun onActivityStarted(activity: Activity) = Unit
+
+    override fun onActivityResumed(activity: Activity) = Unit
+
+    override fun onActivityPaused(activity: Activity) = Unit
+
+    override fun onActivityStopped(activity: Activity) = Unit
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
+
+/**
  * Returns the first permission not granted, in array order, or an empty string when all are
  * granted or the array is empty.
  */
@@ -167,6 +200,9 @@
 /**
  * For Java callers this also generates an overload without isCameraPermissions, which then
  * defaults to false.
+ *
+ * The back key counts as Skip: skipListener then gets the Skip button as its view. When the
+ * activity is finishing or already destroyed, nothing is shown and neither listener runs.
  */
 @JvmOverloads
 fun showDialogWhenDeniedPermission(
@@ -180,14 +216,19 @@
     // Closing the previous dialog first keeps at most one on screen.
     dismissCurrentDialog()
 
-    currentDialog = Dialog(activity)
-
-    currentDialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
+    // Such an activity has no usable window left to attach a dialog to.
+    if (activity.isFinishing || activity.isDestroyed) {
+        return
+    }
+
+    val dialog = Dialog(activity)
+
+    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     val inflater = activity.layoutInflater
     val v = inflater.inflate(R.layout.dialog_external_permisions, null)
-    currentDialog!!.setContentView(v)
+    dialog.setContentView(v)
     val lp = WindowManager.LayoutParams()
-    val window = currentDialog!!.window
+    val window = dialog.window
     val parent = v.parent as View
     // The content's parent and the window background are both made transparent, so only the
     // inflated layout draws a background.
@@ -203,12 +244,10 @@
         window.setAttributes(lp)
     }
     val iBtnPermission: AppCompatImageButton =
-        currentDialog!!.findViewById(R.id.iBtnPermission)!!
-    val btnAllow = currentDialog!!.findViewById<AppCompatButton>(R.id.btnAllow)!!
-    val btnSkip = currentDialog!!.findViewById<AppCompatButton>(R.id.btnSkip)!!
-    val tvPermissionMsg = currentDialog!!.findViewById<TextView>(R.id.tvPermissionMsg)!!
+        dialog.findViewById(R.id.iBtnPermission)!!
+    val tvPermissionMsg = dialog.findViewById<TextView>(R.id.tvPermissionMsg)!!
     val tvPurposePermissionMsg =
-        currentDialog!!.findViewById<TextView>(R.id.tvPurposePermissionMsg)!!
+        dialog.findViewById<TextView>(R.id.tvPurposePermissionMsg)!!
 
     // Fall back to the launcher icon when no image is given
     iBtnPermission.setImageResource(
@@ -216,7 +255,7 @@
     )
 
     // The zoom animation is loaded when the dialog appears rather than when it is built.
-    currentDialog!!.setOnShowListener {
+    dialog.setOnShowListener {
         iBtnPermission.animation = AnimationUtils.loadAnimation(
             activity,
             R.anim.zoom_in_home_flag
@@ -234,22 +273,51 @@
     } else {
         tvPurposePermissionMsg.text = purposeMessage
     }
-    // Outside touches do not close the dialog, but the back key still can, since cancelable is
-    // left on; in that case neither listener runs.
-    currentDialog!!.setCanceledOnTouchOutside(false)
-    // However it closes, the closed dialog is let go unless a newer one has taken its place.
-    currentDialog!!.setOnDismissListener { dialog -> if (currentDialog === dialog) currentDialog = null }
-
-    // The dialog is dismissed before the caller's listener runs, so the listener may show another
-    // dialog or request permissions right away.
+    bindAnswers(dialog, allowListener, skipListener)
+    showUntilDestroyed(activity, dialog)
+}
+
+/**
+ * Makes each way the user can close the dialog run exactly one of the two listeners. The dialog is
+ * dismissed before the listener runs, so the listener may show another dialog or request
+ * permissions right away.
+ */
+private fun bindAnswers(
+    dialog: Dialog,
+    allowListener: View.OnClickListener,
+    skipListener: View.OnClickListener
+) {
+    val btnAllow = dialog.findViewById<AppCompatButton>(R.id.btnAllow)!!
+    val btnSkip = dialog.findViewById<AppCompatButton>(R.id.btnSkip)!!
+
     btnAllow.setOnClickListener { v: View? ->
-        currentDialog!!.dismiss()
+        dialog.dismiss()
         allowListener.onClick(v)
     }
     btnSkip.setOnClickListener { v: View? ->
-        currentDialog!!.dismiss()
+        dialog.dismiss()
         skipListener.onClick(v)
     }
-    currentDialog!!.show()
-}
-}
+    // Outside touches do not close the dialog, so only the back key cancels it. A plain dismiss()
+    // does not reach the cancel listener.
+    dialog.setCanceledOnTouchOutside(false)
+    dialog.setOnCancelListener { skipListener.onClick(btnSkip) }
+}
+
+/**
+ * Shows the dialog and keeps it in currentDialog until it closes, at the latest when the activity
+ * is destroyed. Nothing is held or registered if show() throws.
+ */
+private fun showUntilDestroyed(activity: Activity, dialog: Dialog) {
+    val application = activity.application
+    val observer = OwnerObserver(activity, dialog)
+    dialog.setOnDismissListener {
+        application.unregisterActivityLifecycleCallbacks(observer)
+        // However it closes, the closed dialog is let go unless a newer one has taken its place.
+        if (currentDialog === dialog) currentDialog = null
+    }
+    dialog.show()
+    currentDialog = dialog
+    application.registerActivityLifecycleCallbacks(observer)
+}
+}
